A screen that clears several items out of a collection has to fire one removal per item and stitch the results together itself. The answer to each removal is only the service's own text, so after a failure it is hard to tell which items are gone. ContentRemote should offer removal of several contents at once, reporting each removed content id in order and stopping at the first failure. Single removal and IContentRemote stay as they are.

Today `deleteContentFromCollection` takes one `collectionName` and one `contentId`, makes one request, and emits `it.data!!`, the String payload of the response. That is enough for removing one item. For a selection of items, every caller has to write the loop, choose an order and decide what a failure halfway through means. The payload does not help, because nothing in this method ties it to the content id that was sent.

I will add `deleteContentsFromCollection`, built on the existing single removal. Each request then keeps the same success check and the same `handleError` path, and I don't have to apply that handling a second time. There is no batch call on the service that I know of, so one request per id is the honest option. I choose `concatMap` over `flatMap` because it starts a removal only after the previous one completes. With `flatMap`, several requests could be in flight when one fails, and the caller could not say which of them had taken effect. I also prefer emitting ids one by one to collecting them into a final list, since a list would be lost entirely when an error arrives.

Take the collection "trips" and the ids "a1", "b2", "a1". With the present method a caller makes three calls and receives three service texts, if all of them succeed. The second removal of "a1" may well be refused, because the item is already gone. The new method applies `distinct()`, sends two requests, and emits "a1" and then "b2". With "a1", "b2", "c3" and a failure on "b2", the subscriber receives "a1", then the handled error, and "c3" is never sent.

An empty list completes without a request and without an emission, so a subscriber that waits for a first item has to handle completion too. Subscribing again, for instance through a retry, starts from the first id, so a caller that wants to resume should pass only the ids it has not yet received. Both follow from the stream itself, but the partial failure and the empty list are important enough to state in the KDoc. The comment at the top says that every method follows the request path itself, which stops being true, so I will narrow it to the methods that call the service and describe the new one there.

The method is not an override. `RemoteModule` binds `ContentRemote` to `IContentRemote`, so code that holds only the interface cannot reach it until the interface gains a matching declaration, which is a separate step. Code that injects the concrete class can use it straight away, and the constructor does not change. Tests should pin down the order of requests and emissions, the single request for a repeated id, the ids emitted before a failure with no request after it, and the empty list.

@@ -1,10 +1,12 @@
 /*
  * Calls the content web service for feeds, likes, shares, bookmarks and collections, and turns
- * each response into data-layer entities. Every method follows the same path: the Retrofit service
- * makes the request, a map step throws when the response's success flag is false, then unwraps the
- * payload and runs it through one of the injected mappers. After that, onErrorResumeNext sends any
- * failure, including one thrown inside map, through handleError and re-emits it as an error. Paged
- * endpoints return PagedData, which pairs the mapped list with the count field of the response.
+ * each response into data-layer entities. Every method that calls the service follows the same
+ * path: the Retrofit service makes the request, a map step throws when the response's success flag
+ * is false, then unwraps the payload and runs it through one of the injected mappers. After that,
+ * onErrorResumeNext sends any failure, including one thrown inside map, through handleError and
+ * re-emits it as an error. Paged endpoints return PagedData, which pairs the mapped list with the
+ * count field of the response. deleteContentsFromCollection makes no request of its own; it chains
+ * single removals and relies on their error handling.
  * The class keeps no mutable state beyond the service and mappers fixed at construction, so its
  * methods need no particular call order.
  */
@@ -339,5 +341,24 @@
             }.onErrorResumeNext { t: Throwable -> Observable.error(t.handleError()) }
     }
 
+    /**
+     * Removes several contents from one collection, one request at a time in the order given, and
+     * emits each content id once its removal has succeeded. A repeated id is sent only once. The
+     * first failure ends the stream with the handled error: the ids emitted before it are already
+     * removed, and the ids after it are never sent. An empty list completes without a request.
+     */
+    fun deleteContentsFromCollection(
+        collectionName: String,
+        contentIds: List<String>
+    ): Observable<String> {
+        return Observable.fromIterable(contentIds)
+            .distinct()
+            // concatMap starts a removal only after the previous one completes. The service's text
+            // is replaced by the id, which tells the subscriber how far the removal got.
+            .concatMap { contentId ->
+                deleteContentFromCollection(collectionName, contentId).map { contentId }
+            }
+    }
+
 
 }
